The recruitment detail dialog prints nonsense when a post leaves one end of its experience or age requirement open. The server seems to use 0 for "no bound on this side": the detail already shows min 10 / max 0 as "10年以上" and min 0 / max 1 as "1年以内". Any other open-ended pair falls through to the plain range, so readers see "5-0年", "0-3年" or "18-0岁". A 0 on one side should read as open on that side, for example "5年以上", "3年以内", "18岁以上" or "35岁以下". Pairs that already read correctly must keep their current text.

Today `showRecruitDetail` builds the 从业年限 line with a chain of checks. Equal bounds of 0 give "经验不限". Equal bounds of -1 give "应届生". The exact pair min 0 and max 1 gives "1年以内", and the exact pair min 10 and max 0 gives "10年以上". Every other pair is formatted as "%d-%d年" from min and max. The 年龄要求 line is simpler: equal bounds of 0 give "年龄不限", and everything else becomes "%d-%d岁".

The two hard-coded seniority cases show what the data means. A max of 0 next to a positive min means there is no upper limit. A min of 0 next to a positive max means there is no lower limit. The code only handles the two pairs that someone happened to write out. A post with min 5 and max 0 shows "从业年限：5-0年", which reads as a backwards range. A post with min 0 and max 3 shows "0-3年" while a post with max 1 shows "1年以内", which is inconsistent. Age has no open-ended handling at all, so min 18 with max 0 prints "18-0岁" and min 0 with max 35 prints "0-35岁". That is the defect: the range logic treats 0 as a number where it means "unbounded".

The fix is to turn the two special cases into general rules. For seniority, after the 0/0 and -1/-1 checks, min 0 with a positive max becomes "N年以内" and a positive min with max 0 becomes "N年以上". Anything else stays the "min-max年" range. For age, after 0/0, min 0 with a positive max becomes "N岁以下" and a positive min with max 0 becomes "N岁以上". Anything else stays "min-max岁". I choose "以下" for age rather than "以内" because that is how an age ceiling is normally worded, while "以内" stays for experience to match the existing "1年以内".

I am moving both decisions out of `showRecruitDetail` into two private helpers that take the two bounds as ints and return the label. `showRecruitDetail` already does education, location, level, seniority and age inline. The seniority chain was the longest part, with its rules explained only in a comment. Each helper now carries its own rules in its Javadoc, and the rules can be checked in isolation. Inside `showRecruitDetail`, the two blocks shrink to one assignment each, and the code that builds the text stays exactly as it is. The line order and labels the reader sees do not change.

Another option is to add more exact-pair branches, such as 5/0 or 3/0, beside the 10/0 one. That only moves the problem to the next value the server sends, so I am not doing it. A lookup table of known pairs has the same flaw. The general rule covers every value, and it reproduces both existing special cases exactly.

Here are some inputs under the old and new code. Seniority min 5, max 0 reads "5-0年" today and "5年以上" afterwards. Seniority min 0, max 3 reads "0-3年" today and "3年以内" afterwards. Age min 18, max 0 reads "18-0岁" today and "18岁以上" afterwards. Age min 0, max 35 reads "0-35岁" today and "35岁以下" afterwards. The pairs that already read well keep their text: 0/0 still gives "经验不限" and "年龄不限", -1/-1 gives "应届生", 0/1 gives "1年以内", 10/0 gives "10年以上", and 3/5 gives "3-5年". Age 18/35 still gives "18-35岁".

The order of the checks matters. The -1/-1 case must be tested before the open-ended rules. The open-ended rules require the other bound to be strictly positive, so a -1 never matches them anyway. A pair like 0 and -1 is not positive on either side, so it still falls to the range format, as it does today. I am not guessing a meaning for mixed negative values that the current code does not interpret either. A pair with min above max, such as 5 and 3, also stays a printed range. Nothing in the present lines says what that would mean, and inventing a swap would hide bad data rather than describe it.

The old seniority checks compared `entity.getSeniorityMax() == entity.getSeniorityMin()` directly. If those getters return boxed values, that comparison would compare references. The getters probably return plain ints, since they are fed straight to "%d". Either way, the helpers take `int` parameters, so each bound is unboxed once and compared by value. For non-null values the result matches what the current code intends. A null bound would already fail today at the comparison with 0, so that failure mode is unchanged.

Nothing else in the file needs to change with this. `showVacancyDialog` only uses the level name, and the other dialogs do not touch these fields. The Javadoc of `showRecruitDetail` still holds: the post is still rendered as seven labelled lines followed by the free-text content. The callers stay source-compatible because the signature of `showRecruitDetail` is untouched. The job list in the recruit user-info screen, the position fragments and the daily-listen fragment all call `showRecruitDetail(entity, flag)` as before, and they now just get better wording for open ranges. The view-count enqueue is unaffected, and it still happens only when `isShowDialog` is true.

The old inline comments described the fixed special cases ("min 0 with max 1 means under one year, and min 10 with max 0 means over ten years"). They would be false once the rule is general, so they go away along with the blocks. The helpers' Javadoc states the new rules with examples, so the reasoning stays next to the code that implements it.

A test should pin down both helpers with the full table above. For seniority it should check 0/0, -1/-1, 0/1, 0/3, 10/0, 5/0, 3/5 and 0/-1, confirming that the last one still prints "0--1年". For age it should check 0/0, 0/35, 18/0 and 18/35. The important guarantees are that 0/1 and 10/0 produce exactly the strings they produce today, and that no open-ended pair ever yields a range containing a 0 bound. The helpers are pure functions of two ints, so the tests need no dialog or context.

Since only the two helpers carry the logic, the only thing I still need to confirm with real data is that the server never uses 0 as an actual bound, such as a genuine zero-year minimum paired with an upper limit. The existing "1年以内" case already treats min 0 that way, so that reading is consistent with the current behaviour rather than a new assumption.

@@ -493,35 +493,10 @@
         }
 
         // 年限要求
-        String seniority;
-        // The checks run in order: 0/0 means no requirement, -1/-1 means new graduates, min 0 with
-        // max 1 means under one year, and min 10 with max 0 means over ten years.
-        if (entity.getSeniorityMax() == entity.getSeniorityMin()
-                && entity.getSeniorityMin() == 0) {
-            seniority = "经验不限";
-        } else if (entity.getSeniorityMax() == entity.getSeniorityMin()
-                && entity.getSeniorityMin() == -1) {
-            seniority = "应届生";
-        } else if (entity.getSeniorityMin() == 0
-                && entity.getSeniorityMax() == 1) {
-            seniority = "1年以内";
-        } else if (entity.getSeniorityMin() == 10
-                && entity.getSeniorityMax() == 0) {
-            seniority = "10年以上";
-        } else {
-            // Any other pair prints as a range, for example min 3 and max 5 give "3-5年".
-            seniority = String.format("%d-%d年", entity.getSeniorityMin(), entity.getSeniorityMax());
-        }
+        String seniority = formatSeniority(entity.getSeniorityMin(), entity.getSeniorityMax());
 
         // 年龄要求
-        String age;
-        // Only 0/0 means any age; every other pair prints as a range, for example 18 and 35 give
-        // "18-35岁".
-        if (entity.getAgeMax() == entity.getAgeMin() && entity.getAgeMin() == 0) {
-            age = "年龄不限";
-        } else {
-            age = String.format("%d-%d岁", entity.getAgeMin(), entity.getAgeMax());
-        }
+        String age = formatAge(entity.getAgeMin(), entity.getAgeMax());
 
         // The line order here is the order the reader sees.
         StringBuffer buffer = new StringBuffer()
@@ -555,6 +530,57 @@
         if (detailDialog != null && detailDialog.isShowing()) {
             detailDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns the seniority bounds of a post into its label. 0/0 means no requirement and -1/-1 means
+     * new graduates. A 0 on one side leaves that side open: min 0 with max 3 reads "3年以内" and
+     * min 5 with max 0 reads "5年以上". Any other pair prints as a range, for example min 3 and
+     * max 5 give "3-5年".
+     */
+    private String formatSeniority(int min, int max) {
+        if (min == 0 && max == 0) {
+            return "经验不限";
+        }
+
+        if (min == -1 && max == -1) {
+            return "应届生";
+        }
+
+        // No lower bound: only the ceiling matters, as in "1年以内".
+        if (min == 0 && max > 0) {
+            return String.format("%d年以内", max);
+        }
+
+        // No upper bound: only the floor matters, as in "10年以上".
+        if (min > 0 && max == 0) {
+            return String.format("%d年以上", min);
+        }
+
+        return String.format("%d-%d年", min, max);
+    }
+
+    /**
+     * Turns the age bounds of a post into its label. 0/0 means any age; a 0 on one side leaves that
+     * side open, so min 0 with max 35 reads "35岁以下" and min 18 with max 0 reads "18岁以上". Any
+     * other pair prints as a range, for example 18 and 35 give "18-35岁".
+     */
+    private String formatAge(int min, int max) {
+        if (min == 0 && max == 0) {
+            return "年龄不限";
+        }
+
+        // No lower bound: only the upper age limit is shown.
+        if (min == 0 && max > 0) {
+            return String.format("%d岁以下", max);
+        }
+
+        // No upper bound: only the minimum age is shown.
+        if (min > 0 && max == 0) {
+            return String.format("%d岁以上", min);
+        }
+
+        return String.format("%d-%d岁", min, max);
     }
 
     // 评论相关弹窗
